The leaderboard tests check less than they seem to. After the answer is delivered, the helper asks whether the most recently shown dialog is hidden, not whether the progress dialog it just saw is hidden. A stray extra dialog could make a spinner that never closes look dismissed. The friends test reads only the second row, so a list in the wrong order or with a broken first row still passes. The malformed-data case holds a single bad entry, so it cannot tell dropping that entry apart from throwing away the whole list. Sharpen these checks so each one proves what its comments claim.

The helper `showLeaderboard` places graph data in the `Request` stub and asks `GameviewHandlerUtils` to open the board. It then checks that `ShadowDialog.getLatestDialog()` is a `GpProgressDialog`, idles the main looper and checks `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above that last check says delivering the answer dismisses the progress dialog. The code does not check that. It calls `getLatestDialog()` a second time, and after idling that returns whatever dialog was shown last, which need not be the spinner.

The failure mode is concrete. Suppose the callback shows some other dialog, for example an error or a second dialog that is shown and closed again, and leaves the progress dialog up. The second `getLatestDialog()` then returns that other dialog, it is not showing, and the assertion passes while the spinner is still on screen. The helper is meant to guard exactly this, and the guard can be sidestepped. The fix is to capture the dialog once, in a local `progress`, assert it is a `GpProgressDialog`, and then assert on that same object after idling. While I am at it I also assert that `progress.isShowing()` is true before idling. The comment claims it "is already showing", but the check only tested its type, and a dialog that was created and never shown would have passed.

I considered finding the progress dialog after idling by scanning all dialogs that were shown. Holding the reference is simpler and says directly what the comment means. It also keeps the helper's later steps unchanged: it still fetches the latest popup window, asserts it is showing and returns it.

The second weakness is in `showsFriendsScoresInvitesAndCloses`. The graph data has two entries, Ann with 120 and Bob with 95. The test checks the count is 2 and then inspects only row 1. An adapter that dropped or garbled the first entry's text would still show Bob in row 1, and the test does not look at row 0. Under the present lines, an adapter that renders Ann's row as blank passes. I want to assert both rows: row 0 gives "Ann" and "120", and row 1 gives "Bob" and "95", both read from `android.R.id.text1` and `android.R.id.text2`. The Bob checks stay exactly as strict as they are now. They just go through a shared path.

Reading a row's text takes an `getAdapter().getView(position, null, list)` call, a `findViewById` and a cast. Doing that four times in one test, and again in a new test, is noisy. So I add a small private helper next to `find`, `rowText(list, position, textId)`, which returns the text of one view in one row. It only uses calls the file already makes.

The third weakness is in `malformedDataLeavesTheListEmpty`. Its comment says an entry without score and id "is left out rather than shown". With only one entry in the data, a count of 0 also fits code that bails out of the whole list on the first bad entry, for example by catching a `JSONException` around the full parse. That behaviour would hide every friend's score as soon as one entry in the Graph response is incomplete. It is a real regression risk, and the current test cannot see it.

To pin it down I add a case with Ann (id "1", score 120), then an entry holding only a user name, then Bob (id "2", score 95). Under per-entry skipping the adapter count is 2, row 0 is Ann with "120" and row 1 is Bob with "95". Under an all-or-nothing parser the count would be 0 and the test fails on the first assertion. Under a parser that keeps the bad entry, the count would be 3. The malformed entry has neither score nor id, the same shape the existing test uses. I deliberately do not claim anything about entries missing only one of the two fields, because neither the comment nor the existing test commits to that. I keep the existing single-entry test as it is, since its expectation of an empty list remains valid. I only point its comment at the new case, so that the "left out rather than shown" claim is no longer carried by a test that cannot distinguish the two behaviours.

The file header describes what the tests cover. Its last sentence mentions only the empty-list case, so I extend it to mention the malformed entry among valid ones and the check of both rows in order. The rest of the header, about the progress dialog, stays true: with the captured reference it now describes what is actually asserted.

As for edge cases, `tearDown` maps "app/scores" back to null after every test, and the new test goes through `showLeaderboard` like the others, so it leaves the static stub state as clean as they do. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` in the new test cannot return the popup of an earlier test. Capturing `progress` before idling also stays correct if the progress dialog is the only dialog ever shown: it is then the same object the old code looked up twice, and the assertion behaves as before.

Nothing outside the test class changes. No production type is touched, no stub data format changes, and every existing assertion remains with the same expected values. The helper is private, so nothing else relies on its signature, and `showLeaderboard` keeps its signature and return value. The needed imports, `Dialog`, `ListView`, `TextView` and `View`, are already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Facebook friends' leaderboard. showLeaderboard places Graph data for
  * app/scores in the Request stub and opens the board. It checks that a GpProgressDialog shows
  * until the stub's answer is delivered by idling the main looper, then returns the popup that
- * shows. The tests read list rows, open the invite dialog and close the popup. They also check
- * that an entry missing its score and id leaves the list empty.
+ * shows. The tests read every list row in order, open the invite dialog and close the popup. They
+ * also check that an entry missing its score and id is dropped on its own: alone it leaves the
+ * list empty, and among valid entries only it is left out.
  */
 package com.seltalix.sdk;
 
@@ -49,10 +50,13 @@
 		Request.placeGraphData("app/scores", new JSONObject(graphData));
 		GameviewHandlerUtils.getInstance().showLeaderboard(game);
 		// The progress dialog is already showing, before the request's answer is posted.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof GpProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof GpProgressDialog);
+		assertTrue(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Delivering the answer is expected to dismiss the progress dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Delivering the answer is expected to dismiss that same progress dialog, whichever dialog
+		// happens to have been shown last.
+		assertFalse(progress.isShowing());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
@@ -60,6 +64,11 @@
 
 	private View find(PopupWindow popup, String name) {
 		return popup.getContentView().findViewById(ResUtils.getResId(game, name, "id"));
+	}
+
+	private String rowText(ListView list, int position, int textId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	@Test
@@ -70,10 +79,12 @@
 		assertEquals("Friends' leaderboard", ((TextView) find(popup, "score_title")).getText().toString());
 		ListView list = (ListView) find(popup, "lv");
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is Bob, the second entry, with the score shown as text.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Bob", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("95", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		// Rows follow the order of the graph data: row 0 is Ann, row 1 is Bob, each with the score
+		// shown as text.
+		assertEquals("Ann", rowText(list, 0, android.R.id.text1));
+		assertEquals("120", rowText(list, 0, android.R.id.text2));
+		assertEquals("Bob", rowText(list, 1, android.R.id.text1));
+		assertEquals("95", rowText(list, 1, android.R.id.text2));
 
 		find(popup, "inv_text").performClick();
 		Dialog invite = ShadowDialog.getLatestDialog();
@@ -92,8 +103,25 @@
 	@Test
 	public void malformedDataLeavesTheListEmpty() throws Exception {
 		// Ann has no score and no id, and the expected count is 0, so such an entry is left out
-		// rather than shown.
+		// rather than shown. malformedEntryAmongValidOnesIsSkipped checks that only that entry is
+		// dropped.
 		PopupWindow popup = showLeaderboard("{\"data\":[{\"user\":{\"name\":\"Ann\"}}]}");
 		assertEquals(0, ((ListView) find(popup, "lv")).getAdapter().getCount());
 	}
+
+	@Test
+	public void malformedEntryAmongValidOnesIsSkipped() throws Exception {
+		// The middle entry has no score and no id. It is dropped on its own; the valid entries
+		// around it still show, in order.
+		PopupWindow popup = showLeaderboard("{\"data\":["
+				+ "{\"user\":{\"name\":\"Ann\",\"id\":\"1\"},\"score\":120},"
+				+ "{\"user\":{\"name\":\"Cid\"}},"
+				+ "{\"user\":{\"name\":\"Bob\",\"id\":\"2\"},\"score\":95}]}");
+		ListView list = (ListView) find(popup, "lv");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann", rowText(list, 0, android.R.id.text1));
+		assertEquals("120", rowText(list, 0, android.R.id.text2));
+		assertEquals("Bob", rowText(list, 1, android.R.id.text1));
+		assertEquals("95", rowText(list, 1, android.R.id.text2));
+	}
 }
